When the clocks go forward during a two-week budget period, an expense dated on the first day of the next period is counted in the current one as well. Each expense should belong to exactly one period, so that the figures stay correct across the clock change.

The loop parses each `budget.date` with `SimpleDateFormat("dd MMM yyyy")`, so every entry lands at local midnight. It then compares the elapsed milliseconds since `periodStart` with `twoWeeksInMillis`, which is 14 times 24 hours, or 336 hours. The intent is a half-open span of 14 days, but 14 local days are not always 336 hours long. When the clocks go forward inside the period, they last only 335.

Take New York, where the clocks go forward on 8 March 2026, and a period starting 1 March at 00:00. An entry dated 15 March is 335 hours after the start, which is less than 336, so it goes into `budgetItems` although it belongs to the next period. If the end is found by moving the calendar date forward 14 days, it falls on 15 March at 00:00, and the same entry is left out because it is not before the end. An entry dated 14 March is kept either way. When the clocks go back, the 14 days last 337 hours, and a midnight start already gives the right answer: the fifteenth day is out and the fourteenth is in.

I use `Calendar` to find the end, because its day arithmetic follows the default time zone, the same one `SimpleDateFormat` parses in. Adding an hour of tolerance to the millisecond limit would need to know which way the clocks moved. Cutting `periodStart` back to midnight would also change which entries count when it carries a time of day, so I leave the start as it is. The pages probably step their start dates by calendar days too, but that still has to be checked, since a start shifted to 01:00 would leave out an entry dated that day.

A test should fix the default time zone to New York, use the March period above, and check that 1 and 14 March are kept while 15 March is not. The 1 June case, with 15 June excluded, should hold as before.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 
@@ -87,14 +88,20 @@
             Collections.reverse(budgetsFromDB)
 
             val df = SimpleDateFormat("dd MMM yyyy")
-            val twoWeeksInMillis = 1000L * 60 * 60 * 24 * 14
+            // The period ends 14 calendar days after it starts. A fixed 14 * 24 hours would reach
+            // an hour into the next period when the clocks go forward in between.
+            val start = periodStart!!
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, 14)
+            val end = calendar.time
 
             for (budget in budgetsFromDB) {
                 val date = df.parse(budget.date)
                 // Start is inclusive and end is exclusive. With periodStart at 1 June 00:00, an
-                // entry dated 15 June parses to exactly start plus 14 days and is left out; it
-                // belongs to the next period.
-                val isInPeriod = date.time - periodStart!!.time >= 0 && date.time - periodStart!!.time < twoWeeksInMillis
+                // entry dated 15 June parses to exactly the end and is left out; it belongs to
+                // the next period.
+                val isInPeriod = !date.before(start) && date.before(end)
                 if (isInPeriod) {
                     budgetItems.add(budget)
                 }
